The list tests only ever accept confirmations. Every erase goes through the dialog's positive button, so nothing checks that declining a deletion, a list erase or the tab's erase button really leaves the history alone.

There is also a silent gap in how menu items are chosen. If the long-press menu does not offer the wanted title, nothing is clicked and the test carries on. It then fails later, or not at all, far from the real cause.

Wanted: a case where declined confirmations change nothing, and a clear failure when a menu lacks the item a test asks for.

The test drives the long-press menus through two helpers. `pick` long-presses a row, takes the latest dialog as an AlertDialog and walks its list adapter. It clicks every item whose `toString` equals the resolved title. `confirm` presses `BUTTON_POSITIVE` on the latest dialog and pumps. `contextMenu` is simply `pick` followed by `confirm`. So each path the tests take through a confirmation is the accepting one. The tab erase buttons `ibFragmentContacts` and `ibFragmentRecents` are also confirmed each time.

That leaves the declining path untested. The app asks before it deletes, and the only reason to ask is so the user can say no. A deletion that runs on dismiss, or whatever button is pressed, would pass every current test. So would a list erase that clears the database and only skips the toast. The history tab suits this check best, because `db.getAllRecents()` is already used there. That lets the test see the stored state as well as the rows.

The second weakness is in `pick`. When no adapter item matches `home.getString(title)`, the loop simply ends. Take a menu that drops "erase list" for some row type. `contextMenu(list, 1, R.string.context_menu_erase_list)` then clicks nothing. `confirm` presses the positive button of whatever dialog is latest, which is most likely the menu itself, with no such button. The failure surfaces as a null pointer or a wrong list, not as "the menu does not offer this". A boolean flag set on each click, followed by `assertTrue` with the title in the message, pins the failure to the right line. I keep the loop clicking every match, as it does now, so tests that pass today behave the same. The flag only adds a check once the loop ends. The third test's pick of `tab_contact_context_menu_add_to_contacts` is one such case. That title must be offered for its intent assertions to hold anyway, so the new assert loosens nothing.

For declining, I add a `cancel` helper next to `confirm` that mirrors it. It presses `BUTTON_NEGATIVE` on the latest dialog and pumps. I could instead call `dismiss` or `cancel` on the dialog. The negative button is what a user actually taps, though, and it is the same kind of call `confirm` already makes. Pressing it also exercises any listener the app attaches to it. The dialogs most likely set a negative button, since they are confirmations. That still has to hold for the helper to work. If one does not, `getButton` returns null and the new test fails loudly, which is itself worth knowing.

The new test stores two recents: 5550002 at 3,000,000 and 5550001 at 2,000,000. Newest-first ordering and the installed contact make the expected rows "5550002", "Ana Souza". The test then declines three things in turn: erasing row 0, erasing the list from row 1, and the tab's erase button. After each, the rows must still be those two and `getAllRecents()` must still hold two entries. The test ends with a confirmed erase at row 0, which must leave only "Ana Souza". That proves the declines did not leave a stale pending deletion or a stuck dialog behind. It also shows the positive path still works on the same screen.

To make the example concrete: erase at row 0 and then decline. Today no test performs that sequence at all. With the change, the expected outcome is two rows and two stored recents. A later `contextMenu(list, 0, context_menu_erase)` gives `["Ana Souza"]`. Now take a pick whose title is missing from the menu. Today that clicks nothing and returns quietly. With the change, it fails at once with "menu lacks" followed by the Portuguese title.

I leave the existing tests' checks as they are and only add to them. I also avoid toast assertions in the new case. Whether some toast appears on open is not something I want the test to depend on, while the database count says the same thing more directly. The header comment says confirmations are answered with the positive button. With the helper that is no longer the whole story, so I rewrite that sentence to cover the negative button and the new check for missing titles.

@@ -2,8 +2,9 @@
  * Fills DatabaseHandler with top calls, favorites and recents, opens HomeActivity on the favorites
  * or history tab, and checks the rows shown and what long-press menus, the tab erase buttons and
  * row clicks do to them. Rows are read through the adapter, so off-screen ones count too, and menu
- * items are matched by their resolved title. Confirmations are answered with the positive button
- * of the latest dialog. The literal expected texts match the app's strings in Portuguese.
+ * items are matched by their resolved title, a title the menu does not offer failing the test.
+ * Confirmations are answered with the positive button of the latest dialog, or declined with its
+ * negative button. The literal expected texts match the app's strings in Portuguese.
  */
 package br.com.obroro.nomad;
 
@@ -102,13 +103,18 @@
         row(list, position).performLongClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = menu.getListView();
+        boolean offered = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Items are matched by toString against the resolved title, and a matching item is
             // clicked without a view.
             if (items.getAdapter().getItem(i).toString().equals(home.getString(title))) {
                 items.performItemClick(null, i, i);
+                offered = true;
             }
         }
+        // A title the menu does not offer fails here instead of leaving later checks to trip over
+        // an untouched list.
+        assertTrue("menu lacks " + home.getString(title), offered);
     }
 
     private void contextMenu(ListView list, int position, int title) {
@@ -118,6 +124,12 @@
 
     private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.pump();
+    }
+
+    /** Declines the latest confirmation through its negative button. */
+    private void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.pump();
     }
 
@@ -203,4 +215,32 @@
         list.performItemClick(row(list, 2), 2, 2);
         assertEquals(2, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
     }
+
+    @Test
+    public void decliningAConfirmationKeepsTheHistory() {
+        db.addRecent(new ContactInfo("5550002", null, 3_000_000, CallLog.Calls.OUTGOING_TYPE));
+        db.addRecent(new ContactInfo("5550001", null, 2_000_000, CallLog.Calls.INCOMING_TYPE));
+        ListView list = open(3, R.id.list_recents);
+        assertTrue(host.await(() -> rows(list).equals(Arrays.asList("5550002", "Ana Souza"))));
+
+        // Declining the deletion of row 0 keeps both entries, on screen and in the database.
+        pick(list, 0, R.string.context_menu_erase);
+        cancel();
+        assertEquals(Arrays.asList("5550002", "Ana Souza"), rows(list));
+        assertEquals(2, db.getAllRecents().size());
+        // Declining to erase the list keeps it whole.
+        pick(list, 1, R.string.context_menu_erase_list);
+        cancel();
+        assertEquals(Arrays.asList("5550002", "Ana Souza"), rows(list));
+        assertEquals(2, db.getAllRecents().size());
+        // The tab's erase button, declined, clears nothing either.
+        home.findViewById(R.id.ibFragmentRecents).performClick();
+        cancel();
+        assertEquals(Arrays.asList("5550002", "Ana Souza"), rows(list));
+        assertEquals(2, db.getAllRecents().size());
+
+        // After the declines, a confirmed deletion still removes the row it was asked for.
+        contextMenu(list, 0, R.string.context_menu_erase);
+        assertEquals(Arrays.asList("Ana Souza"), rows(list));
+    }
 }
